The contacts that the incoming-call screen looks up are saved into one JSON map keyed by call number, and that map only ever grows. Every unknown caller adds an entry that is never dropped, and the whole text is read, parsed and rewritten on every lookup. Over months this makes each call slower and the preferences file larger. The history should keep only a bounded number of the most recently looked-up numbers. Looking up a number again should count as recent. There should also be a way to drop one entry or clear the history, and existing saved entries must keep working.

Today `setSearchedContactsByCall` fetches the stored map through `getSearchedContactsByCall`, puts the new item under the number, and commits the full `toString()` back under the key "searchedContacts". Nothing ever takes an entry out. The incoming-call dialog saves every caller it resolves, so the map grows without limit. Because each save parses and rewrites the whole text synchronously with `commit`, the cost of each call grows along with the history.

The cause is simple: the store has no notion of age. A JSONObject has no reliable "oldest" entry, and nothing records when a number was last looked up. Capping the map therefore needs an ordering, and that ordering has to be kept somewhere.

My first idea is to wrap each entry with a timestamp. That would change what is stored under "searchedContacts". The block-list call log adapter reads that map through `getSearchedContactsByCall` and expects numbers mapped straight to contact items. Saved data on existing devices is also in that shape. So I leave the map exactly as it is. Next to it I keep a second key, "searchedContactsOrder", holding a JSON array of the same numbers with the oldest first. Readers of the map see no difference. Only the writers in this class touch the order.

Deriving the order must tolerate data written before the order existed, and the two keys drifting apart. A private helper takes the current map and parses the stored array. It keeps only numbers that are still in the map and ignores duplicates. Map keys that have no stored position are placed in front as the oldest, in the order the map's iterator gives them, which is probably the order they appear in the stored text. If the array text is missing or does not parse, the `JSONException` is swallowed and every entry counts as unordered. This mirrors how the getter already falls back to an empty map.

The setter then does the following. It puts the item first, still inside the existing try, so a failing `put` still prints the error and saves nothing, as the method comment says. It builds the order, removes the number from it, and re-appends the number only if the map still holds it. Android's `JSONObject.put` with a null value removes the mapping, and today that acts as a deletion; I keep that behaviour and do not leave a dangling number in the order. Next, while the order is longer than `MAX_SEARCHED_CONTACTS`, it drops the first number from both the list and the map. Both strings are then written through the shared editor and committed once. The two keys are therefore always saved together, and the "nothing pending between calls" note on the editor still holds.

I set the limit at 200. That is enough for a long stretch of call history, and small enough that the parse and rewrite stay cheap. It is a public constant, so a screen that wants to tell the user how much is kept can read it.

Here is an example of what changes. Say 200 numbers are stored and a call comes in from a new number. Today the map becomes 201 entries and stays that way. With the change, the new number is appended as newest and the map goes back to 200, minus the oldest lookup. If instead the caller is a number already in the map, the entry is overwritten today and its position means nothing. With the change it is overwritten, moved to the newest slot, and the count stays at 200, so a frequent caller is not evicted until 200 other numbers have been looked up after it.

Legacy data also needs a concrete case. A device may hold 350 entries and no order key. The first save treats all 350 as unordered, oldest first, in map order, and adds the new number at the end. The loop then removes the first 151 numbers, leaving 200 entries, with the order key written for the first time. From then on the order is exact.

Reads and writes of the map are read-modify-write across two calls, and the dialog may save from a callback while a settings screen clears. I make the setter and the two new mutators `static synchronized` on the class. That way two saves cannot both read the old map and lose one entry. The getter stays unsynchronized. It only reads one string, and SharedPreferences reads are already safe.

The task also asks for a way to drop one entry and to clear the history. Removing a single number reads the map, removes the key, rebuilds the order (which skips the now-missing number), and saves both. Clearing removes both keys through the editor and commits once. After that, `getSearchedContactsByCall` gets "" for the map, hits its JSONException fallback, and returns an empty object, exactly as on a fresh install. A null number passed to removal is harmless, because the map's remove simply finds nothing.

Writes should share one code path, so a small private method puts both strings and commits. The order is turned into text with `new JSONArray(Collection)`, which Android's org.json provides. Internally I hold the order as a `List<String>` rather than a JSONArray, because removing from the front of a JSONArray needs a newer API level than this code may target. This means new imports for JSONArray, ArrayList, Iterator and List. The getter switches its literal "searchedContacts" to the new constant with the same value, so nothing stored moves.

Some comments have to change with the code. The class header describes "a JSON map of contacts looked up by call number" and should now say the map is capped. The setter's comment should say that a repeat call marks the entry as newest and that the oldest lookups are dropped past the limit. It must keep the sentence about `put` failing, which is still true.

Tests should pin down the following. Saving more than the limit keeps exactly the limit, and the survivors are the most recent numbers. Saving an existing number again keeps the count and protects it from the next eviction. A stored map with no order key is trimmed from its first keys on the next save. A corrupted order string behaves like a missing one. Removing a single number leaves the others in their order. Clearing makes the getter return an empty object. Saving a null item under an existing number still removes it and does not leave it in the order array.

@@ -4,7 +4,8 @@
  * and keeps one editor that every setter writes through. Every setter commits synchronously and
  * every preference getter supplies a fixed default, so all static accessors depend on onCreate
  * having run first. It also holds static screen dimensions for scaling sizes from a 720 by 1280
- * design, and a JSON map of contacts looked up by call number.
+ * design, and a JSON map of contacts looked up by call number, capped to the most recent
+ * lookups.
  */
 package com.raltavio.backupandrestore.contactsbackuprestore.utils;
 
@@ -19,9 +20,14 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class PreferenceManager extends Application {
 
     /**
@@ -30,6 +36,15 @@
      */
     private static SharedPreferences sharedPreferences;
     private static SharedPreferences.Editor editor;
+
+    /**
+     * Keys and limit for the map of contacts looked up by call number. The map itself stays under
+     * SEARCHED_CONTACTS_KEY in its existing form; the order key holds a JSON array of the same
+     * numbers, oldest first, so the oldest lookups can be dropped once the limit is passed.
+     */
+    private static final String SEARCHED_CONTACTS_KEY = "searchedContacts";
+    private static final String SEARCHED_CONTACTS_ORDER_KEY = "searchedContactsOrder";
+    public static final int MAX_SEARCHED_CONTACTS = 200;
     /**
      * Created once with the application context in onCreate and shared app-wide.
      */
@@ -251,28 +266,54 @@
 
     /**
      * Reads the whole stored map, adds or replaces the entry under number, and writes the full
-     * JSON text back; a second call with the same number overwrites the first entry. If put fails,
-     * the error is printed and nothing is saved.
-     */
-    public static void setSearchedContactsByCall(JSONObject contactItem, String number) {
+     * JSON text back; a second call with the same number overwrites the first entry and marks it
+     * as the newest lookup. Once the map holds more than MAX_SEARCHED_CONTACTS entries, the oldest
+     * lookups are dropped. If put fails, the error is printed and nothing is saved.
+     */
+    public static synchronized void setSearchedContactsByCall(JSONObject contactItem, String number) {
         JSONObject contacts = getSearchedContactsByCall();
         try {
             contacts.put(number, contactItem);
-            PreferenceManager.editor.putString("searchedContacts", contacts.toString());
-            PreferenceManager.editor.commit();
+            List<String> order = getSearchedContactsOrder(contacts);
+            order.remove(number);
+            if (contacts.has(number)) {
+                order.add(number);
+            }
+            while (order.size() > MAX_SEARCHED_CONTACTS) {
+                contacts.remove(order.remove(0));
+            }
+            saveSearchedContacts(contacts, order);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Drops the entry under number, if any, and keeps the remaining entries in their order.
+     */
+    public static synchronized void removeSearchedContactByCall(String number) {
+        JSONObject contacts = getSearchedContactsByCall();
+        contacts.remove(number);
+        saveSearchedContacts(contacts, getSearchedContactsOrder(contacts));
+    }
+
+    /**
+     * Forgets every contact looked up by call; the getter then returns an empty map.
+     */
+    public static synchronized void clearSearchedContactsByCall() {
+        PreferenceManager.editor.remove(SEARCHED_CONTACTS_KEY);
+        PreferenceManager.editor.remove(SEARCHED_CONTACTS_ORDER_KEY);
+        PreferenceManager.editor.commit();
+    }
+
 
     /**
      * Parses the stored text into a new JSONObject on each call, so changes to the returned object
      * are kept only if written back through setSearchedContactsByCall.
      */
     public static JSONObject getSearchedContactsByCall() {
-        String data = PreferenceManager.sharedPreferences.getString("searchedContacts", "");
+        String data = PreferenceManager.sharedPreferences.getString(SEARCHED_CONTACTS_KEY, "");
         JSONObject contacts = null;
         try {
             contacts = new JSONObject(data);
@@ -284,4 +325,46 @@
         return contacts;
     }
 
+    /**
+     * Returns the numbers of the given map, oldest lookup first. Stored numbers that are no longer
+     * in the map are skipped, and numbers in the map with no stored position, such as entries
+     * saved before the order was kept, are placed before the rest as the oldest, in the order the
+     * map lists them.
+     */
+    private static List<String> getSearchedContactsOrder(JSONObject contacts) {
+        List<String> stored = new ArrayList<String>();
+        String data = PreferenceManager.sharedPreferences.getString(SEARCHED_CONTACTS_ORDER_KEY, "");
+        try {
+            JSONArray array = new JSONArray(data);
+            for (int i = 0; i < array.length(); i++) {
+                String number = array.optString(i, null);
+                if (number != null && contacts.has(number) && !stored.contains(number)) {
+                    stored.add(number);
+                }
+            }
+        } catch (JSONException e) {
+            // No order saved yet, or text that is not a JSON array: every entry counts as
+            // unordered.
+        }
+        List<String> order = new ArrayList<String>();
+        Iterator<String> keys = contacts.keys();
+        while (keys.hasNext()) {
+            String number = keys.next();
+            if (!stored.contains(number)) {
+                order.add(number);
+            }
+        }
+        order.addAll(stored);
+        return order;
+    }
+
+    /**
+     * Writes the map and its order in one commit, so the two keys are always saved together.
+     */
+    private static void saveSearchedContacts(JSONObject contacts, List<String> order) {
+        PreferenceManager.editor.putString(SEARCHED_CONTACTS_KEY, contacts.toString());
+        PreferenceManager.editor.putString(SEARCHED_CONTACTS_ORDER_KEY, new JSONArray(order).toString());
+        PreferenceManager.editor.commit();
+    }
+
 }
